The phone-validation part of the member ordering test repeats the same three steps for each number it tries: open the contact row, type the number, commit it with the keyboard's done action. Each attempt should be a single readable step, so adding or changing a number cannot forget the commit.

In memberPricesTheOrderByCountCardAndCouponThenSubmits, the phone check tries three numbers: an empty one, "2391234567" and "13912345678". Each attempt clicks R.id.fifthRow, calls setText on the phoneNumberEditText and then onEditorAction(EditorInfo.IME_ACTION_DONE). Only the number changes between the three copies, and the actual subject of the section, which number gets which toast at submit, is buried among them. If someone adds another case and leaves out the onEditorAction call, the number is probably never committed to the order screen. Submit then checks the previous value, and the test can pass for the wrong reason.

I want one private static helper in the test that takes the order activity and a number, clicks the contact row, finds the EditText, sets the text and fires IME_ACTION_DONE. The test body then reads as two pairs of "enter this number, submit, expect this toast". It fits next to the other static helpers such as dialog, click and text. I don't want a helper that also submits and returns the toast. The last number is not followed by a toast check; it is followed by a check of R.id.phoneNumber before the submit leads to the success screen. A helper that submits would not fit that case. The comment about IME_ACTION_DONE committing each edit moves to the helper, where the call now lives. The comment about the refused numbers stays in the test body.

The one behavioural nuance is that today the EditText is looked up once, after the first row click, and reused. The helper looks it up again after each click. The order screen probably keeps a single phoneNumberEditText, so the same view comes back each time. The assertions after the edits stay exactly as they are.

For example, the empty number still clicks fifthRow, sets "" and commits it, and submit still shows "请添加联系方式!". "13912345678" still ends with R.id.phoneNumber reading "13912345678" before the final submit. The helper is private, so the other test classes that reuse logIn, openOrder and coupons are unaffected.

@@ -135,22 +135,15 @@
 		Screens.waitFor(() -> "209".equals(text(order, R.id.orderPrice)));
 		assertEquals("20元现金券", text(order, R.id.couponName));
 
-		order.findViewById(R.id.fifthRow).performClick();
-		EditText phone = order.findViewById(R.id.phoneNumberEditText);
 		// An empty number, then a 10-digit number starting with 2, are each refused at submit
-		// time. IME_ACTION_DONE commits each edit, as the keyboard would.
-		phone.setText("");
-		phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// time.
+		enterPhone(order, "");
 		order.findViewById(R.id.SixthRow).performClick();
 		assertEquals("请添加联系方式!", ShadowToast.getTextOfLatestToast());
-		order.findViewById(R.id.fifthRow).performClick();
-		phone.setText("2391234567");
-		phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enterPhone(order, "2391234567");
 		order.findViewById(R.id.SixthRow).performClick();
 		assertEquals("请填写正确的联系方式!", ShadowToast.getTextOfLatestToast());
-		order.findViewById(R.id.fifthRow).performClick();
-		phone.setText("13912345678");
-		phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enterPhone(order, "13912345678");
 		assertEquals("13912345678", text(order, R.id.phoneNumber));
 		order.findViewById(R.id.SixthRow).performClick();
 		PodHotelOrderSuccessActivity done = Screens.next(PodHotelOrderSuccessActivity_.class);
@@ -216,6 +209,14 @@
 		return order;
 	}
 
+	private static void enterPhone(PodHotelOrderActivity order, String number) {
+		order.findViewById(R.id.fifthRow).performClick();
+		EditText phone = order.findViewById(R.id.phoneNumberEditText);
+		phone.setText(number);
+		// IME_ACTION_DONE commits the edit, as the keyboard would.
+		phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
 	private static DialogFragment dialog(FragmentActivity activity, String tag) {
 		// Waits for both the fragment and its view, because the view exists only after the
 		// transaction has run.
